Stopping the image loader can hang its caller for an unbounded time. Both shutdown methods stop the disk and network pools and then wait until every running task has finished, with no upper limit. One slow network read or disk decode keeps whoever called shutdown stuck, and that may well be a UI thread. Callers need a way to stop the pools and wait only up to a time they choose, and then learn whether everything actually finished. The existing shutdown calls must keep blocking exactly as they do now, because current callers rely on that.

Today shutdown() and shutdownNow() both follow the same pattern. The disk executor is shut down first, and listenDiskShutdown() then loops on awaitTermination(1, TimeUnit.MILLISECONDS) until it returns true. Only after that is the network executor shut down and waited on the same way through listenNetShutdown(). Neither loop has an exit condition other than termination or an exception. A task stuck in a socket read that ignores interruption, or a long decode, therefore holds the calling thread for as long as the task runs, with no upper bound.

SyncImageLoader calls both methods, so I keep them exactly as they are. The need is for a variant whose wait is bounded and which tells the caller the outcome. I add shutdown(long timeout, TimeUnit unit) and shutdownNow(long timeout, TimeUnit unit), each returning a boolean: true if both pools terminated within the time, false otherwise. They are overloads, so existing call sites still resolve to the no-argument versions and keep blocking.

One alternative is to give listenDiskShutdown and listenNetShutdown a parameter and let the loops count down. But those loops only poll. Calling awaitTermination once with the remaining time does the same job without spinning every millisecond. The listen methods are public, so I leave them alone and put the timed wait in a small private helper.

The order matters. A disk-mode BitmapLoadTask can hand work on to a network task, and it probably gets that executor through getNetworkExecutor(). That getter builds a fresh pool whenever the current one is shut down. If both pools were shut down at once, a disk task still finishing could quietly start a new network pool that nobody ever stops. The blocking versions avoid this because the network pool is only shut down once the disk pool has terminated. The timed versions keep that order. They shut down the disk pool, wait on it, then shut down the network pool and wait on it, and both waits share one budget.

The shared budget is measured from a start time taken with System.nanoTime(). The timeout is converted once with unit.toNanos(timeout), and each wait uses the timeout minus the time elapsed so far, clamped at zero. I avoid storing an absolute deadline of start plus timeout on purpose. For something like Long.MAX_VALUE milliseconds, toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime would overflow to a negative value. That would make a "wait practically forever" call return false at once. Subtracting the elapsed time from the saturated timeout cannot overflow. The clamp also covers zero and negative timeouts. awaitTermination(0, ...) just reports whether the pool is already terminated.

If the disk pool does not finish within the budget, the timed method still shuts down the network pool, because the caller asked for everything to stop. It waits on that pool with whatever time is left, possibly zero, and returns false. The trade-off is that a disk task still running past the deadline could reach getNetworkExecutor() and get a new pool. That is the same behaviour the getters already give any download after a shutdown, and the false result tells the caller the stop was not clean. A caller who needs a guaranteed clean stop can still use the blocking methods.

Interruption gets different handling from the existing loops, which catch Exception and only print the stack trace. In the helper I catch InterruptedException, print the trace in keeping with the file, restore the interrupt flag and return false. Swallowing the interrupt would hide it from a caller that is itself being cancelled. If the disk wait is interrupted, the network wait runs with the flag set again. ThreadPoolExecutor then returns at once, either true if that pool had already terminated or false through another interrupt, so the overall result is false either way.

Here is an example. Say one disk task is stuck in a decode that takes about two seconds, and the caller uses shutdown(500, TimeUnit.MILLISECONDS). Under the current lines, shutdown() stays inside listenDiskShutdown() for the full two seconds and then waits on the network pool as well. Under the new lines, the disk wait returns false after about 500 ms. The network pool is then shut down and checked with zero time left. If it holds no running tasks it reports terminated, and the method still returns false because the disk pool did not finish. With no tasks running at all, shutdownNow(0, TimeUnit.SECONDS) shuts down both pools, both report terminated at once, and it returns true.

Two comments need mending. The class header currently says the shutdown methods block until the executors terminate, which is no longer true of every shutdown method. I reword it to set the blocking no-argument versions apart from the timed overloads. The comment in listenDiskShutdown about the calling thread being held the whole time stays true, and I extend it to point callers who cannot wait at the timed overloads.

Tests should pin down several cases. A pool running a task that sleeps past the timeout returns false from shutdown(timeout, unit) in roughly the timeout, not the task's length. An idle pool returns true. A zero or negative timeout returns without waiting. Long.MAX_VALUE with TimeUnit.MILLISECONDS on idle pools returns true and does not report false because of overflow. Interrupting the caller during the wait returns false and leaves the thread's interrupt flag set. The no-argument shutdown() still blocks until a long task finishes.

@@ -2,8 +2,9 @@
  * A singleton that owns two executors: five threads for network downloads and two for disk reads.
  * download queues a disk-mode BitmapLoadTask, which may in turn queue a network task. Both kinds
  * of task post finished items to the shared static handler, which calls each item's ImageCallback.
- * The shutdown methods stop both executors and block until they terminate. The getters replace an
- * executor that has been shut down, so later downloads still run.
+ * The no-argument shutdown methods stop both executors and block until they terminate; the
+ * overloads taking a timeout give up waiting once it passes and report whether both finished.
+ * The getters replace an executor that has been shut down, so later downloads still run.
  */
 package com.mileza.asyncbitmap;
 
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Stops both pools immediately like shutdownNow(), but waits at most the given time for them
+	 * to terminate instead of blocking until they do.
+	 * 
+	 * @return true if both pools terminated within the time
+	 */
+	public boolean shutdownNow(long timeout, TimeUnit unit) {
+		long start = System.nanoTime();
+		long timeoutNanos = unit.toNanos(timeout);
+		this.diskExecutor.shutdownNow();
+		boolean diskDone = awaitWithin(this.diskExecutor, start, timeoutNanos);
+		this.networkExecutor.shutdownNow();
+		boolean netDone = awaitWithin(this.networkExecutor, start, timeoutNanos);
+		return diskDone && netDone;
+	}
+
+	/**
 	 * 在任务结束后停止运行的线程池
 	 */
 	public void shutdown() {
@@ -101,13 +118,30 @@
 	}
 
 	/**
+	 * Lets both pools finish their tasks like shutdown(), but waits at most the given time for
+	 * them to terminate instead of blocking until they do.
+	 * 
+	 * @return true if both pools terminated within the time
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		long start = System.nanoTime();
+		long timeoutNanos = unit.toNanos(timeout);
+		this.diskExecutor.shutdown();
+		boolean diskDone = awaitWithin(this.diskExecutor, start, timeoutNanos);
+		this.networkExecutor.shutdown();
+		boolean netDone = awaitWithin(this.networkExecutor, start, timeoutNanos);
+		return diskDone && netDone;
+	}
+
+	/**
 	 * 监听磁盘线程池是否被彻底停止
 	 */
 	public void listenDiskShutdown() {
 		try {
 			while (true) {
 				// Polls every millisecond until every task has ended; the calling thread is held
-				// the whole time.
+				// the whole time. Callers that cannot wait indefinitely use the shutdown
+				// overloads that take a timeout.
 				if (diskExecutor.awaitTermination(1, TimeUnit.MILLISECONDS)) {
 					break;
 				}
@@ -133,4 +167,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits for the pool to terminate, using whatever is left of timeoutNanos since start (a
+	 * System.nanoTime() value).
+	 */
+	private boolean awaitWithin(ExecutorService executor, long start,
+			long timeoutNanos) {
+		try {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			return executor.awaitTermination(Math.max(remaining, 0L),
+					TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
